The helpers that show or hide the keyboard wait a fixed time: 100 ms before a hide, and 300 ms before a show for either an activity or a view. A screen with a long enter animation may need a longer wait, and one that is already settled gains nothing from waiting, yet neither can say so. Let callers choose the wait in milliseconds for all three helpers. Zero should mean no added wait, and a negative value should be treated as zero in every case. Calls that give no wait must keep today's timing.

There are three keyboard helpers here. One hides the keyboard for an activity, one shows it for an activity, and one shows it for a view. Each defers its work, and each has the length of the wait written as a literal in its last line: 100 for the hide and 300 for both shows. The caller passes only the activity or the view, so there is no way to influence the timing from outside.

The waits exist for good reasons. The comment on the hide says its delay lets the current touch handling go first, and the longer wait before a show probably gives a new screen or dialog time to settle and take focus. Those reasons depend on the screen, though. A fixed number is a fair default but a poor rule, and a screen that needs something else would have to wrap these helpers in its own delay or copy their bodies.

I want the wait to be something the caller may pass with the call. Each helper gets a second form that takes the delay in milliseconds, and the existing form hands over to it with the default. That keeps one body per helper, so the default path and the chosen path cannot drift apart.

The existing signatures have to stay as they are. AddBuddyActivity calls the hide with only itself, and VerificationCodeView calls the show with only its edit field. Both still resolve to the same one-argument methods, which pass on the 100 and 300 used today. Nothing in those callers needs to change, and their timing is the same as before.

I considered a static setter that changes the delay for the whole app, and I don't want it. These are static helpers used from unrelated screens, so one screen raising the value would silently slow down every other one, and someone would have to remember to put it back. Simply picking different literals is no better, because it moves the same problem to other screens. A value that travels with the call has neither drawback.

The two activity helpers use a Timer, and I am leaving that alone. Moving them to a handler would save a short-lived thread, but it is a separate change with its own risks and isn't needed to make the wait adjustable. The view helper already uses postDelayed, so there the chosen value simply takes the place of the literal.

The one real trap is a negative delay, because the two mechanisms disagree about it. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed treats it as zero. With literals this never matters, but once the number comes from outside, the same argument would crash two helpers and work in the third. In the Timer case the exception would also arrive after the timer has been created, so the cancel inside its task would never run.

I therefore raise negative values to zero at the two schedule calls with Math.max. The view helper needs no such step, since the platform already behaves that way. The rule then reads the same for all three: zero or less adds no wait. I would rather have this than reject negatives, because a computed remainder such as an animation length minus elapsed time can easily dip just below zero, and no wait is what the caller means then.

Some concrete values make the difference plain. Today a hide for an activity always schedules with 100, whatever the screen needs. With the new form, passing 400 schedules with 400, passing 0 schedules with 0, and passing -50 also schedules with 0, since the larger of 0 and -50 is 0. The call without a delay still schedules with 100. For a view, passing 0 posts with 0 where the present code can only post with 300.

Zero does not mean synchronous, and the documentation should say so. The activity helpers still go through the timer thread and then runOnUiThread, and the view helper still posts to the view. A caller that reads the keyboard state on the very next line would be disappointed. I keep it that way deliberately, because running inside the call for zero only would give the methods two different orderings depending on a number.

Several comments mention the numbers and would become wrong in the general form. The one in the hide explains the 100 ms delay, and the one in the activity show says it has a 300 ms delay. The explanation of the 100 belongs with the default value, so I name the two defaults at the top of the class and put the reasons there. One name covers both shows, as they share the 300 today. The class description should also mention that the caller can choose. The null check in the view helper stays in the form that does the work, so a null view is ignored through either form.

A test should pin the defaults first: the one-argument forms must still wait 100 for the hide and 300 for the shows. Next come a chosen value reaching the scheduler unchanged, zero being accepted, and a negative value passing without an exception in both activity helpers. For the view form, a mocked view can confirm the delay handed to postDelayed, and a null view with any delay should do nothing. The timer-based pair is harder to observe, so a generous tolerance on elapsed time is probably the practical way there.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers: resource lookup and view inflation through DawnApp.getInstance(), drawables
  * with preset bounds, and a touch test that decides whether the keyboard should close. It also
- * shows or hides the keyboard after a delay on the UI thread, and sets view visibility while
- * returning the resulting state.
+ * shows or hides the keyboard on the UI thread after a default or caller-chosen delay, and sets
+ * view visibility while returning the resulting state.
  */
 package com.alribex.dawn.utils;
 
@@ -21,6 +21,18 @@
 import java.util.TimerTask;
 
 public class UiUtils {
+    /**
+     * Delay before the keyboard is hidden when the caller gives none. It runs the hide after the
+     * current touch handling.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MILLIS = 100;
+
+    /**
+     * Delay before the keyboard is shown when the caller gives none. It is the same for an
+     * activity and for a view.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
     public static Resources getResources() {
         return DawnApp.getInstance().getResources();
     }
@@ -86,9 +98,20 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard after the default delay of 100 ms.
+     */
     public static void hideSoftInput(Activity window) {
-        // Each call starts a new Timer thread, which ends after its one run. The 100 ms delay runs
-        // the hide after the current touch handling.
+        hideSoftInput(window, HIDE_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the keyboard after the given delay in milliseconds. Zero or a negative value adds no
+     * wait, but the hide is still handed to the UI thread and does not run inside this call.
+     */
+    public static void hideSoftInput(Activity window, long delayMillis) {
+        // Each call starts a new Timer thread, which ends after its one run. Timer.schedule throws
+        // on a negative delay, so such a value is raised to zero.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -101,11 +124,22 @@
                 });
                 timer.cancel();
             }
-        }, 100);
+        }, Math.max(0, delayMillis));
     }
 
+    /**
+     * Shows the keyboard after the default delay of 300 ms.
+     */
     public static void showSoftInput(Activity activity) {
-        // Same pattern as hideSoftInput, but with a 300 ms delay; the work is handed to
+        showSoftInput(activity, SHOW_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the keyboard after the given delay in milliseconds. Zero or a negative value adds no
+     * wait, but the show is still handed to the UI thread and does not run inside this call.
+     */
+    public static void showSoftInput(Activity activity, long delayMillis) {
+        // Same pattern as hideSoftInput, also for a negative delay; the work is handed to
         // runOnUiThread because TimerTask runs on the timer's own thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -119,10 +153,21 @@
                 });
                 timer.cancel();
             }
-        }, 300);
+        }, Math.max(0, delayMillis));
     }
 
+    /**
+     * Shows the keyboard for the view after the default delay of 300 ms.
+     */
     public static void showSoftInput(final View view) {
+        showSoftInput(view, SHOW_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the keyboard for the view after the given delay in milliseconds. Zero or a negative
+     * value adds no wait, but the show is still posted and does not run inside this call.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
         if (view != null) {
             // postDelayed runs on the view's UI thread, so no extra thread is started; a null view
             // is ignored.
@@ -131,7 +176,7 @@
                 public void run() {
                     KeyboardUtils.showSoftInput(view);
                 }
-            }, 300);
+            }, delayMillis);
         }
     }
 
